When someone scrolls a lesson list past its last page, nothing says that the list has ended. If the server answers a later page with no data at all, load-more even stays on, so the user can keep pulling for nothing. Show a short "没有更多数据了" message at the end of the list and stop load-more in both cases, for the general and the alliance list.

In both fetches, the last step of onNext decides whether load-more stays on. It only acts when the response is OK and t.data is non-null, and then it turns load-more off if the list holds fewer than pageSize items. That leaves two gaps. A short later page switches load-more off silently, so the user cannot tell the end of the list from a gesture that did not register. A successful later page whose data is null skips the check completely. The comment above the general list's onNext says as much: on later pages such a response only stops the indicator.

I want to treat null data as a page of zero items, because a successful page with nothing in it means the same thing whether the server sends an empty list or no list. The condition therefore becomes t.isResponseOk() alone, and the count comes from a safe cast that falls back to 0. The existing comparison with pageSize then covers both forms. The message belongs inside that same branch, so it appears exactly when load-more is turned off for being at the end. The alternative is to handle null data separately, but that would put the last-page rule in two places within each callback.

The message must be limited to pageNo > 1. A first page that is merely short already shows everything there is, and a toast on each opening of a small list would be noise. A first page with null data already gets its own message according to the comment, so a second toast would only compete with it. In that case load-more is simply set to false again, which is harmless. A response that is not OK does not enter the branch, so its handling stays as it is.

Take a list of exactly 20 items with 10 per page. Pages 1 and 2 are full, so load-more stays on. If page 3 comes back OK with null data, the present condition is false and load-more remains enabled, so another pull probably asks for page 4. With the new condition the count is 0, 0 < 10 holds, load-more goes off and the message is shown. With 7 items on page 2, load-more is turned off both today and afterwards, but now the user also sees the message.

The alliance fetch follows the same last-page rule in its own callback, so it needs the same treatment, and I keep the two blocks parallel as they are now. The comments that describe the rule have to follow the new behaviour too. A test should pin down null, empty, 7-item and full responses on page 2, plus a 7-item page 1 that shows no end message. I still have to check that load-more is re-enabled whenever the list restarts from page 1, since null data now switches it off as well.

@@ -477,9 +477,9 @@
             object : ObserverResultResponseListener<Result<Any>> {
                 // A success with data replaces the list on page 1 and appends on later pages. A
                 // success with no data on page 1 shows a message, empties the list and stops
-                // load-more; on later pages it only stops the indicator. A failed response shows a
-                // message and stops load-more. Example: 7 items on page 2 are appended, and since
-                // 7 < 10, load-more is then turned off.
+                // load-more; on later pages it counts as the end of the list. A failed response
+                // shows a message and stops load-more. Example: 7 items on page 2 are appended, and
+                // since 7 < 10, load-more is then turned off and the end-of-list message is shown.
                 override fun onNext(t: Result<Any>) {
                     if (t.isResponseOk()) {
                         if (t.data != null) {
@@ -527,9 +527,16 @@
                     } else {
                         view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setLoadingMore(false)
                     }
-                    if (t.isResponseOk() && t.data != null) {
-                        if ((t.data as List<*>).size < pageSize) {
+                    // A successful page without data counts as zero items, so it ends the list too.
+                    if (t.isResponseOk()) {
+                        val count = (t.data as? List<*>)?.size ?: 0
+                        if (count < pageSize) {
                             view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setLoadMoreEnabled(false)
+                            // Only after a load-more; a short first page needs no message, and an
+                            // empty one has already shown its own.
+                            if (pageNo > 1) {
+                                ToastUtil.showLongToast("没有更多数据了")
+                            }
                         }
                     }
                 }
@@ -640,11 +647,15 @@
                     } else {
                         view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setLoadingMore(false)
                     }
-                    // Same last-page rule as getCloudList: fewer than pageSize items turns
-                    // load-more off.
-                    if (t.isResponseOk() && t.data != null) {
-                        if ((t.data as List<*>).size < pageSize) {
+                    // Same last-page rule as getCloudList: fewer than pageSize items, or no data at
+                    // all, turns load-more off, and after a load-more the end is announced.
+                    if (t.isResponseOk()) {
+                        val count = (t.data as? List<*>)?.size ?: 0
+                        if (count < pageSize) {
                             view!!.findViewById<SwipeToLoadLayout>(R.id.mRefresh).setLoadMoreEnabled(false)
+                            if (pageNo > 1) {
+                                ToastUtil.showLongToast("没有更多数据了")
+                            }
                         }
                     }
                 }
